Looking up organisation-tree nodes for a user's enterprises puts every enterprise code into a single IN list with one bind placeholder per code, however many there are. Some databases and drivers reject IN lists longer than 1000 expressions, so a user attached to many enterprises makes the whole lookup fail instead of returning their nodes. The lookup should work for lists of any length, on one connection. It should return the same rows it returns today, and a code listed more than once should still yield its nodes only once. Short lists should behave exactly as they do now.

Today getNodePid rejects an empty list and then walks enterpriseList with an Iterator. For each element it appends one "?" to a StringBuffer, with a comma between placeholders. The result goes into a single SELECT on T_SYS_ENTERPRISE with an IN (...) clause. The codes are bound in list order, the query runs once, and each row is copied into an OrgTreeNode. One finally block closes the result set, the statement and the connection.

The weak spot is that the placeholder count has no upper bound. The IN list is exactly as long as enterpriseList, so a caller with 1500 codes produces a statement with 1500 placeholders. Some databases refuse IN lists longer than 1000 expressions, and some drivers cap the number of bind parameters in one statement. Either way the caller gets an SQLException for what is really an ordinary request: a user who belongs to many enterprises. Binding the values was the right choice, and I keep it. The only problem is that everything goes into one statement.

I want getNodePid to split the codes into batches of at most 1000, a bound I will keep in a private constant MAX_IN_PARAMS. It should run the same SELECT for each batch on one borrowed connection and concatenate the rows. Borrowing one connection per batch would also work, but each borrow goes back to the DataSource from BasicDAO for no gain, and the current method already holds its connection for the whole call. So the connection is opened once in getNodePid and closed once in getNodePid's finally. Each batch gets its own statement and result set, opened and closed inside a helper method, getNodeBatch, which never closes the connection.

Duplicates need thought before batching. Today a code listed twice is bound twice in the same IN list, and SQL matches its row only once, so ["A","B","A"] returns the rows for A and B once each. Once codes are split across batches, a code in batch one and again in batch two would match in both queries and its node would appear twice. To keep today's result I remove repeats before batching with a LinkedHashSet copied back into an ArrayList. This keeps first-seen order, so binding order stays predictable, and every code lands in exactly one batch. That needs a new import for LinkedHashSet. Iterator stays imported even though the new code no longer needs it, and I leave that import alone.

With the duplicates gone, ["A","B","A"] runs one query with "?,?" bound to A and B instead of "?,?,?" bound to A, B, A. The rows come back the same. A list of 2500 distinct codes now runs three queries, with IN lists of 1000, 1000 and 500 placeholders, where today it builds one statement with 2500. Any list of up to 1000 codes with no repeats still runs exactly one statement with the same SELECT text and the same bound values, so row order and content are unchanged for every caller that works today.

The batch boundaries come from a plain loop over indices: from starts at 0 and steps by MAX_IN_PARAMS, to is Math.min(from + MAX_IN_PARAMS, codes.size()), and each batch is codes.subList(from, to). Because the empty list is rejected before this point, the loop always runs at least once and every batch holds at least one code. So no statement ever gets the invalid "IN ()", and the existing early return and its comment stay correct.

Building the placeholders now has to happen per batch with a count, not per list with an iterator. So I move it into a small static helper, buildPlaceholders(int count), that emits count question marks separated by commas. For 3 it gives "?,?,?", as the old comment's example says, with no trailing comma. I move that example and the no-trailing-comma note onto the helper so the explanation stays next to the code it describes. The old comments tied to the iterator go away with the loop they described.

The helper getNodeBatch keeps the old query and mapping code almost as it was: the same SQL prefix, one setString per code starting at parameter 1, and the same column reads into OrgTreeNode. setParent(true) stays too, along with its comment, because deciding which nodes really are parents is a separate question and this task should not change what callers get per node. Its finally block still closes the result set and then the statement, in the same null-checked style as the rest of the file.

I also considered chunking inside the SQL string, OR-ing several IN lists together in one statement. That gets round the per-list limit on some databases but not the overall bind-parameter cap, and it makes the statement text grow without bound again. Separate statements per batch handle both limits. Another idea was a temporary table of codes joined against T_SYS_ENTERPRISE. That needs DDL or a schema change this DAO has never needed and that the server may not allow, so I rule it out.

Row order across batches follows batch order. Within one batch, order is whatever the database returns, exactly as today, since the query has no ORDER BY. Callers therefore never had an ordering guarantee, and grouping by batch adds no new promise. It only means a long list's rows roughly follow the order in which codes first appear.

Null entries in enterpriseList behave as before. LinkedHashSet accepts one null, it is bound with setString just as the old loop bound it, and "F_ENTERPRISE_CODE IN (?)" with a null value matches nothing. A null list still fails at isEmpty, as the javadoc already says, and I keep that sentence. I extend the javadoc to state that repeated codes are looked up once and that long lists are queried in batches over one connection, because a caller reading the contract should know both.

Resource handling keeps the shape it has. If getConnection fails, there is nothing to close, as in getCompanyData. If a batch throws, its own finally closes that batch's result set and statement. The exception then propagates out of the loop, and getNodePid's finally closes the connection. Nodes already collected from earlier batches are thrown away with the exception, which matches today's all-or-nothing result.

getCompanyData does not change. It takes no parameters and so has no IN list to grow. getUserPrivilegeByUserName is untouched as well. The interface method signature of getNodePid stays the same, so code calling through IUserPrivilegeDAO keeps compiling. The two new methods are private and do not touch the interface.

A test should pin down four things. A list of exactly 1000 codes runs one statement. A list of 1001 runs two, with 1000 and 1 placeholders. A code repeated across what would have been two batches yields its node once. And buildPlaceholders gives "?" for 1 and "?,?,?" for 3. Checking that the connection is closed once, even when the second batch throws, would also be worthwhile with a mocked DataSource.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -27,6 +28,8 @@
 public class UserPrivilegeDAO extends BasicDAO implements IUserPrivilegeDAO {
 	protected static Logger logger = Logger.getLogger(UserPrivilegeDAO.class.getName());
 	static String[] relatedTableNames = {"T_COMPANY"};
+	// Largest number of codes placed in one IN list; some databases reject longer lists.
+	private static final int MAX_IN_PARAMS = 1000;
 	/**
 	 * 根据用户名查询用户权限
 	 * 
@@ -87,7 +90,9 @@
 	
 	/**
 	 * Returns one tree node per T_SYS_ENTERPRISE row whose code is in enterpriseList; the list
-	 * must be non-null, since isEmpty is called on it first.
+	 * must be non-null, since isEmpty is called on it first. A code listed more than once is
+	 * looked up once, and long lists are queried in batches of at most MAX_IN_PARAMS codes, all
+	 * on one connection.
 	 */
 	@Override
 	public List<OrgTreeNode> getNodePid(List<String> enterpriseList) throws SQLException{
@@ -95,31 +100,44 @@
 		if (enterpriseList.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// one bind placeholder per enterprise code
-		StringBuffer enterpriseId = new StringBuffer();
-		Iterator<String> iter = enterpriseList.iterator();
-		// Example: three codes give "?,?,?"; a comma is added only while another element follows,
-		// so there is no trailing comma.
-		while (iter.hasNext()) {
-			iter.next();
-			enterpriseId.append("?");
-			if (iter.hasNext()) {
-				enterpriseId.append(",");
+		// A code listed twice in one IN list still matches its row only once, but split across
+		// two batches it would match twice, so repeats are dropped up front in first-seen order.
+		List<String> codes = new ArrayList<>(new LinkedHashSet<>(enterpriseList));
+		DataSource dataSource = super.getDataSource();
+		Connection connection = dataSource.getConnection();
+		List<OrgTreeNode> treeNodes = new ArrayList<>();
+		try {
+			// Example: 2500 distinct codes run as batches of 1000, 1000 and 500, all on this
+			// one connection, and the nodes are returned batch by batch.
+			for (int from = 0; from < codes.size(); from += MAX_IN_PARAMS) {
+				int to = Math.min(from + MAX_IN_PARAMS, codes.size());
+				treeNodes.addAll(getNodeBatch(connection, codes.subList(from, to)));
+			}
+		} finally {
+			if(connection != null){
+				connection.close();
+				connection = null;
 			}
 		}
+		return treeNodes;
+	}
+
+	/**
+	 * Runs the node query for one non-empty batch of at most MAX_IN_PARAMS codes on a connection
+	 * the caller owns; the statement and result set are closed here, the connection is not.
+	 */
+	private List<OrgTreeNode> getNodeBatch(Connection connection, List<String> codes) throws SQLException {
 		String sql = new StringBuilder("SELECT F_ID,F_NAME,F_ENTERPRISE_CODE,F_PID FROM T_SYS_ENTERPRISE WHERE F_ENTERPRISE_CODE IN (")
-				.append(enterpriseId.toString()).append(")").toString();
-		DataSource dataSource = super.getDataSource();
-		Connection connection = dataSource.getConnection();
+				.append(buildPlaceholders(codes.size())).append(")").toString();
 		PreparedStatement prepar = null;
 		ResultSet rs = null;
 		List<OrgTreeNode> treeNodes = new ArrayList<>();
 		try {
 			prepar = connection.prepareStatement(sql);
 			int paramIndex = 1;
-			// Binds the codes in list order to parameters 1..n, matching the placeholders built
-			// above.
-			for (String code : enterpriseList) {
+			// Binds the batch's codes in order to parameters 1..n, matching the placeholders
+			// built above.
+			for (String code : codes) {
 				prepar.setString(paramIndex++, code);
 			}
 			rs = prepar.executeQuery();
@@ -145,11 +163,22 @@
 				prepar = null;
 			}
 		
-			if(connection != null){
-				connection.close();
-				connection = null;
-			}
 		}
 		return treeNodes;
 	}
+
+	/**
+	 * Builds the bind placeholders for an IN list of count values. Example: 3 gives "?,?,?";
+	 * a comma is added only between placeholders, so there is no trailing comma.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
 }
